When a result goes through reportResult, the record reaches the listener immediately. Its concurrentCount, packageLoadSize and sliceSize fields are always zero, and the caller has no chance to fill them in first. Upload code that knows its slice size and concurrency should be able to record those figures on the request once, so that every reported result carries them.

Today newRequestInfo hard-codes concurrentCount, packageLoadSize and sliceSize to zero. The RequestInfo doc comment explains that a caller is expected to fill them in after newRequestInfo returns. That works for code that builds a record itself. The normal path is reportResult, though, and it builds the record and passes it straight to cListener.onResult. Nothing happens in between. For every cancel, exception and HTTP outcome, the listener sees zeros for the transfer figures, even when the uploading code knew them all along. Listeners include the upload manager's UploadListener, which extends RequestListener, so upload statistics probably lose this data today.

The request type already solves the same problem. It is stored on the request through setRequestType and copied into each record when newRequestInfo runs. I want the transfer figures to follow the same pattern. I'll add three private fields on MMSRequest and one setter, setTransferStats, that takes concurrency, package load size and slice size. newRequestInfo then copies the stored values instead of literal zeros. I considered adding parameters to reportResult, but its eight-argument signature is used by existing callers and would only grow further. I also considered a hook that runs before onResult, but that is heavier than needed for three numbers. A setter keeps every current call compiling and behaving the same.

Compatibility matters here. If setTransferStats is never called, the fields keep their default of zero, so newRequestInfo gives exactly what it gives now. A caller that builds a record and overwrites the fields afterwards still can, because RequestInfo stays a mutable record. The values are read when the record is built, just like requestType. A setter call made after reportResult therefore does not change a record already delivered. I'll say this in the setter's comment and keep the records free of later mutation. I won't validate negative values, because nothing else in this class validates its inputs. The RequestInfo doc comment and the newRequestInfo doc comment both claim the fields are zeroed, so both need rewording. Protocol stays unset as before.

Take a request where setTransferStats(3, 1048576, 262144) was called, followed by reportResult with a successful response. Today the listener receives errCode 0, concurrentCount 0, packageLoadSize 0 and sliceSize 0. Afterwards it receives errCode 0, concurrentCount 3, packageLoadSize 1048576 and sliceSize 262144. A canceled request with the same stats reports 51001 "user cancel" and now carries the same three figures. If setTransferStats is never called, a 404 response still gives errCode 404 with zeros in all three fields.

A test should cover four things. It should check the default-zero case with no setter call. It should check that the values appear in records for the cancel, exception and response branches. It should check that a second setTransferStats call only affects records built afterwards. And it should check that newRequestInfo called directly also picks up the stored values.

@@ -26,7 +26,8 @@
 
     /**
      * Mutable record of one request outcome, where errCode 0 means a successful HTTP response; the
-     * size and concurrency fields stay zero unless a caller fills them in after newRequestInfo.
+     * size and concurrency fields hold what setTransferStats recorded on the request when the record
+     * was built (zero if it was never called), and a caller may still overwrite them afterwards.
      */
     public static class RequestInfo {
         public RequestType requestType;
@@ -69,14 +70,28 @@
     public RequestListener listener;
     public RequestType requestType;
     public final AppLogger tracker = AppLogger.getInstance();
+    private int concurrentCount;
+    private long packageLoadSize;
+    private long sliceSize;
 
     public MMSRequest(String path) {
         this.requestKey = path;
     }
 
     /**
-     * Copies the arguments and the current requestType into a new record, zeroes concurrentCount,
-     * packageLoadSize and sliceSize, and leaves protocol unset.
+     * Records the transfer figures that every record built afterwards carries, so results sent
+     * through reportResult include them. Until this is called they stay zero; records already
+     * built keep the values they were given.
+     */
+    public void setTransferStats(int concurrentCount, long packageLoadSize, long sliceSize) {
+        this.concurrentCount = concurrentCount;
+        this.packageLoadSize = packageLoadSize;
+        this.sliceSize = sliceSize;
+    }
+
+    /**
+     * Copies the arguments, the current requestType and the figures from setTransferStats into a
+     * new record, and leaves protocol unset.
      */
     public RequestInfo newRequestInfo(int errCode, String errMsg, String domain, int retryCount, int actualRetryCount, long cost, String traceId) {
         RequestInfo requestInfo = new RequestInfo();
@@ -86,9 +101,9 @@
         requestInfo.domain = domain;
         requestInfo.retryCount = retryCount;
         requestInfo.actualRetryCount = actualRetryCount;
-        requestInfo.concurrentCount = 0;
-        requestInfo.packageLoadSize = 0;
-        requestInfo.sliceSize = 0;
+        requestInfo.concurrentCount = concurrentCount;
+        requestInfo.packageLoadSize = packageLoadSize;
+        requestInfo.sliceSize = sliceSize;
         requestInfo.cost = cost;
         requestInfo.traceId = traceId;
         return requestInfo;
